When the client that registered a config event callback dies, the service keeps its dead callback. Every later platform change then tries the dead binder again, fails, and prints another stack trace, and this goes on until a new client registers. A callback that is already dead when it is registered is also kept. A dead client's callback should be dropped, while a live client that fails only once should stay registered.

Today the platform listener in mFvlConfigEventCallback checks mConfigEventCallback for null and then calls onConfigChangedCallback on it. A RemoteException is caught, and its stack trace is printed. Nothing else happens, so the field still points at the same callback. Once the client process is gone, every call on its binder fails the same way. Each later platform change therefore repeats the failed call, and the dead proxy stays stored. The binder stub's setConfigEventCallback stores whatever arrives. That includes a callback whose process died between sending the call and the service handling it.

I use the binder's own liveness check, asBinder().isBinderAlive(), which every AIDL interface provides. After a RemoteException, the listener drops the callback only if its binder is no longer alive. A transient failure against a live client keeps the registration. I also considered linking a death recipient at registration time. That needs extra state to unlink it when the callback is replaced, plus a new import. Checking on failure is enough to stop the repeated attempts. It also keeps all the handling in the listener and the stub method, which already own this field.

There is a race to guard against. The listener runs on a platform thread, and setConfigEventCallback runs on a binder thread. If the listener cleared the field without care, it could wipe out a callback that a new client has just installed. So the listener reads the field once into a local under a lock on the outer instance, and calls that local. It clears the field only if the field still holds that same callback, again under the lock. The setter writes under the same lock. The remote call itself stays outside the lock, so a slow client cannot block registration. In the setter, a non-null callback whose binder is already dead is stored as null. The caller asked to replace the old callback, so the old one is not kept, and no dead proxy is kept either. Null still means that forwarding stops, so the field comment stays true.

Take a client that registers and whose process then exits, after which the platform reports onConfigChanged("sip", "account1"). Under the present lines, the call throws, the trace is printed, and the next report ("net", "wifi") throws and prints again. Under the new lines, the first report throws, isBinderAlive() returns false, and the field is set to null. The second report returns at the null check without any remote call. If a new client registers between the failed call and the clear, the identity check keeps the new callback.

A test should pin down several cases. With a fake IConfigEventCallback whose binder reports not alive and whose call throws, a single change should leave no callback stored. With a live binder whose call throws once, the callback should remain and receive the next change. Passing a dead callback to setConfigEventCallback should result in no forwarding at all.

@@ -39,14 +39,30 @@
             if (logger.isLoggable()) {
                 logger.v("onConfigChanged");
             }
+            IConfigEventCallback callback;
+            synchronized (FvlConfigServiceImpl.this) {
+                callback = mConfigEventCallback;
+            }
             // No client has registered yet, so the change is dropped.
-            if (mConfigEventCallback == null) {
+            if (callback == null) {
                 return;
             }
             try {
-                mConfigEventCallback.onConfigChangedCallback(moudle, submoudle);
+                callback.onConfigChangedCallback(moudle, submoudle);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The client process has gone away; forget its callback so later changes are
+                // not sent to a dead binder again. A callback set meanwhile is kept.
+                if (!callback.asBinder().isBinderAlive()) {
+                    synchronized (FvlConfigServiceImpl.this) {
+                        if (mConfigEventCallback == callback) {
+                            mConfigEventCallback = null;
+                        }
+                    }
+                    if (logger.isLoggable()) {
+                        logger.v("onConfigChanged: client callback is dead, dropped");
+                    }
+                }
             }
         }
     };
@@ -151,7 +167,17 @@
 
         @Override
         public void setConfigEventCallback(IConfigEventCallback callback) {
-            mConfigEventCallback = callback;
+            // A client that died before this call was handled leaves a dead binder; store no
+            // callback rather than one that fails on every change.
+            if (callback != null && !callback.asBinder().isBinderAlive()) {
+                if (logger.isLoggable()) {
+                    logger.v("setConfigEventCallback: callback is dead, stored as null");
+                }
+                callback = null;
+            }
+            synchronized (FvlConfigServiceImpl.this) {
+                mConfigEventCallback = callback;
+            }
         }
     }
 
